Quota responses whose quota root contains a space or a parenthesis, such as a quoted shared folder name, are silently left out of the quota results. They should be reported with the full root name, so callers do not mistake a limited mailbox for an unlimited one.

parseQuota cuts the line at the first '(' and then requires the half before it to split on spaces into exactly three tokens. Both steps assume that the quota root is one plain word. A root is a name chosen on the server, so it can hold spaces or parentheses when quoted. When it does, the method either counts too many tokens or cuts inside the name, and the caller gets null, which looks the same as a line that is not a quota at all.

Take `a b "Shared Folders" (X 10 512)`, with a and b standing for the two keywords. Today the '(' is at 21, the prefix is `a b "Shared Folders"`, the split gives four tokens and the result is null. Limiting the split to three pieces gives a, b and `"Shared Folders"`, and the length check passes. With `a b "Shared (old)" (X 10 512)` the first '(' is at 12, so the prefix becomes `a b "Shared` and the other half starts at `(old)"`. Searching for the last '(' finds 19 instead, and the root stays whole.

I prefer this to a quote-aware tokenizer. The root is the only free-form part of the prefix and it comes last, so everything after the second space belongs to it, and the resource list should not contain a further '('. The quotes stay part of the root, because callers may already compare against that form. String.split with a positive limit also keeps a trailing empty piece, so an empty third token still counts.

The limit is slightly more lenient: unquoted roots with spaces pass the count too, as does an extra space before or after the root, which is probably trimmed where the root is read. ImapQuotaRootListCommand calls parseQuota as well, so it gets the same behaviour. A test should pin both examples, a plain one-word root, and a prefix with only two tokens, which must still give null.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Returns null unless the line has a '(' and both halves split into exactly three
-     * space-separated tokens, with the first two prefix tokens matching fixed keywords.
+     * Returns null unless the line has a '(' and can be cut at the last one into two halves: a
+     * prefix of two fixed keywords followed by the quota root, and a resource part of exactly
+     * three space-separated tokens. The quota root may itself contain spaces and parentheses; any
+     * quotes around it are kept.
      */
     protected ImapQuota parseQuota(String line) {
         if (line == null) {
@@ -58,7 +60,8 @@
         }
         line = StringFormatter.trim(line);
 
-        int startBuffer = StringFormatter.indexOf(line, '(');
+        // The quota root may contain '(' as well, so the resource part starts at the last one.
+        int startBuffer = line.lastIndexOf('(');
 
         if (startBuffer == -1) {
             return null;
@@ -68,7 +71,9 @@
         // to 7, "a b root".
         String quotaLine = StringFormatter.substring(line, 0, startBuffer - 1);
 
-        String[] subStrings = StringFormatter.split(quotaLine, ' ');
+        // Splits at the first two spaces only: everything after them is the quota root, which may
+        // contain spaces of its own.
+        String[] subStrings = quotaLine.split(" ", 3);
         if (subStrings.length != 3) {
             return null;
         }
